The pulse timer claims to report on the pulse rate, but it only writes individual log lines and keeps nothing once a pulse has passed. A caller or monitoring code cannot ask how many pulses ran, how many were delayed or shifted, how large the worst delay was, what the average pulse duration was, or how far the wallclock drifted overall. A consistent snapshot of these figures should be readable from any thread for the current or most recent run. A new run should start from zero, and a summary should appear at DEBUG level when the thread ends.

Today the loop in runPulseTimerLoop measures each pulse carefully. It takes the precision duration and the wallclock duration, turns both into overshoots beyond pulseInterval, and decides whether the pulse was delayed or shifted. Then it throws all of that away. The only state that survives an iteration is the local pulseCount, and it is used only to number log lines. Anyone who wants to know how healthy the timer has been must read back through WARN and TRACE output. Per-pulse tracing may be switched off through logEveryPulse, so that output is often incomplete.

The missing piece is an accumulated view of the run: pulses completed, delayed pulses, shifted pulses, the largest overshoot, total measured time (which gives the average pulse duration, the real "pulse rate"), and the net drift of the wallclock against the precision clock. The loop already computes every input for these. So the work is to keep them, expose them safely, and define clearly which run they belong to.

I expose them as an immutable snapshot, a nested PulseStatistics class returned by getStatistics(). I prefer that to a set of individual getters on PulseTimer. Separate getters would read separate fields at separate moments. A caller could see a delayed count higher than the pulse count it read a moment earlier. A snapshot built under one lock is always self-consistent, and it can be handed to other code without tying that code to the timer.

For thread safety I use a private statsLock object, not the PulseTimer monitor. Start() and Stop() are synchronized on the instance. Stop(true) holds that monitor while it joins the pulse thread. If the pulse thread needed the instance monitor to record a pulse or to build its final summary, it could block behind Stop() until the join, and the join would never finish. A separate lock that is held only for a few field updates avoids that completely. Volatile fields would not be enough either, because a snapshot must read six values together.

The lifetime of the statistics needs a decision. Start() already allows one instance to be started again after Stop(), since Stop() clears thread and Start() creates a fresh one. I reset the statistics in Start(), just before thread.start(), so they always describe the current run. After Stop() they stay readable until the next Start(). That is the natural moment for a caller to inspect them, so I mention it in the Stop() javadoc. The constructor comment about restarting also gains a sentence saying that each Start() begins fresh statistics.

A reset alone leaves a race. Stop(false) interrupts the thread but does not wait. If the old thread has just woken from Thread.sleep and is in the middle of its bookkeeping, it may still record that pulse. If Start() runs in between, the old pulse would land in the new run's figures. To rule this out I keep a generation counter under statsLock. resetStatistics() increments it. The loop captures the current generation once, before its try block, and passes it to recordPulse, which ignores any pulse whose generation no longer matches. The new thread is created and the reset happens before thread.start(), so the new loop always reads the new generation. An old loop keeps the one it captured.

The same guard governs the summary. In the finally block of runPulseTimerLoop I add a DEBUG line after the existing finished or finished-unexpectedly messages. It is built from a snapshot that is returned only if the generation still matches. If a later Start() has already reset the figures, the old thread logs no summary rather than a wrong one. The existing messages themselves keep their text and levels. The summary is placed outside the if/else, so it also follows the "finished unexpectedly" warning, where the figures are most useful.

The recorded values are chosen to match what the loop already prints. The maximum delay is the largest elapsedDelay, starting from 0, so the precision clock reporting a pulse a millisecond short cannot produce a negative maximum. The net wallclock shift is the sum of wallclockDelay minus elapsedDelay over all pulses, not only shifted ones. Small jitter then cancels out, while a real step in the wallclock stays visible. A positive value means the wallclock gained, the same sign convention the shift warning uses when it chooses between "gained" and "lost". The average divides total elapsed time by the pulse count and returns 0.0 when no pulse has completed, so there is no division by zero.

A worked example makes this concrete. Take the two-argument constructor with an interval of 1000, which gives a delay threshold of 2000 and a shift threshold of 500. Suppose three pulses measure 1002, 1001 and 2500 ms on the precision clock, and the wallclock agrees on the first two but reads 3095 on the third. Today the log shows a DELAYED by 1500 warning for pulse 2. Its wallclock delay is 2095 and its elapsed delay 1500, a difference of 595, so there is also a shift warning. After that nothing is left. With the change, the snapshot reports 3 pulses, 1 delayed, 1 shifted, a maximum delay of 1500 ms, an average of 4503 / 3 = 1501.0 ms, and a net wallclock shift of 0 + 0 + 595 = 595 ms.

A second case is a pulse interrupted by Stop(). The sleep throws InterruptedException and the loop returns before the pulse is recorded. That is right, because the interrupted pulse never completed and has no meaningful duration. Likewise, a pulse during which logging throws is not recorded, because recordPulse sits just before pulseCount++. The local pulse number and the recorded count therefore stay in step within a run. Both start at zero, since the reset happens on every Start().

Someone could call getStatistics() before the timer was ever started. The fields simply hold their initial zeros, and the generation is 0. If a subclass calls runPulseTimerLoop directly without Start(), it captures generation 0 and records normally. No new path rejects that use, and the protected method keeps its signature.

I considered folding the summary into the existing "finished" message. I rejected that because it changes a log text that monitoring may match on. A separate DEBUG line leaves the existing output untouched. I also keep the summary behind isDebugEnabled, so the snapshot and the formatting cost nothing when DEBUG is off. The class javadoc gains a sentence saying that statistics are available and summarised, which makes its "reports on the pulse rate" claim true.

A test should pin down several things. Counts start at zero before Start(). A short run with a small interval and a delay threshold low enough to trip yields a delayed count equal to the pulse count. After Stop(true) the snapshot stays readable and unchanged, and a second Start() brings the counts back to zero. The average must equal the total elapsed time divided by the count, and must be 0.0 for an empty run. Calling Stop(false) followed at once by Start() must never leave the new run with more pulses than its own thread could have completed.

@@ -6,6 +6,8 @@
  * Generates a periodic pulse on its own thread and reports on the pulse rate (NOTE: does NOT call any function to monitor resource consumption!)
  * Start and finish of the pulse thread are logged at DEBUG level
  * Details of each pulse are logged at TRACE level; delays and wallclock shifts at WARN level
+ * Statistics of the current (or most recent) run are available from getStatistics() and are summarised at DEBUG level when the
+ * pulse thread finishes
  *
  */
 public class PulseTimer
@@ -22,6 +24,17 @@
 
    private volatile boolean stopRequested = false;
    private Thread thread;
+
+   // Statistics of the current (or most recent) run. They are written by the pulse thread and read by any thread, always under
+   // statsLock (not the instance monitor, which Stop() holds while joining the pulse thread) so that a snapshot is consistent.
+   private final Object statsLock = new Object();
+   private long statsGeneration;
+   private long statsPulseCount;
+   private long statsDelayedCount;
+   private long statsShiftedCount;
+   private long statsMaxElapsedDelay;
+   private long statsTotalElapsed;
+   private long statsNetWallclockShift;
 
    /**
     * Creates a PulseTimer, attaching the suffix 'PulseTimer' to the name of the thread created to perform the pulse (the delay
@@ -54,7 +67,8 @@
       this.delayThreshold = delayThreshold;
       this.shiftThreshold = shiftThreshold;
       this.logEveryPulse = logEveryPulse;
-      // The thread is created only by Start(), so one instance can be started again after Stop().
+      // The thread is created only by Start(), so one instance can be started again after Stop(). Each Start() also begins a
+      // fresh set of statistics.
       thread = null;
    }
 
@@ -77,12 +91,16 @@
          // This is reset before start() so that a Stop() from an earlier run cannot end the new
          // loop at once.
          stopRequested = false;
+         // Statistics are reset before start() so that the new loop picks up the new generation, and a previous thread still
+         // finishing its last pulse cannot add to them.
+         resetStatistics();
          thread.start();
       }
    }
 
    /**
-    * Stops the pulse thread, optionally waiting for it to finish
+    * Stops the pulse thread, optionally waiting for it to finish (the statistics of the run remain available from getStatistics()
+    * until the next Start())
     */
    public synchronized void Stop(boolean waitForThread) {
       if (thread == null) {
@@ -105,7 +123,65 @@
       thread = null;
    }
 
+   /**
+    * Returns a snapshot of the statistics gathered since the pulse thread was last started (all zero if it was never started)
+    *
+    * @return consistent snapshot of pulse count, delays, shifts and pulse durations
+    */
+   public PulseStatistics getStatistics() {
+      synchronized (statsLock) {
+         return new PulseStatistics(statsPulseCount, statsDelayedCount, statsShiftedCount, statsMaxElapsedDelay,
+               statsTotalElapsed, statsNetWallclockShift);
+      }
+   }
+
+   private void resetStatistics() {
+      synchronized (statsLock) {
+         statsGeneration++;
+         statsPulseCount = 0;
+         statsDelayedCount = 0;
+         statsShiftedCount = 0;
+         statsMaxElapsedDelay = 0;
+         statsTotalElapsed = 0;
+         statsNetWallclockShift = 0;
+      }
+   }
+
+   private long currentStatisticsGeneration() {
+      synchronized (statsLock) {
+         return statsGeneration;
+      }
+   }
+
+   private void recordPulse(long generation, long elapsedDuration, long elapsedDelay, long wallclockShift, boolean delayed,
+         boolean shifted) {
+      synchronized (statsLock) {
+         // A thread left over from an earlier run must not count towards the current one.
+         if (generation != statsGeneration) {
+            return;
+         }
+         statsPulseCount++;
+         if (delayed) {
+            statsDelayedCount++;
+         }
+         if (shifted) {
+            statsShiftedCount++;
+         }
+         statsMaxElapsedDelay = Math.max(statsMaxElapsedDelay, elapsedDelay);
+         statsTotalElapsed += elapsedDuration;
+         statsNetWallclockShift += wallclockShift;
+      }
+   }
+
+   private PulseStatistics statisticsFor(long generation) {
+      synchronized (statsLock) {
+         return generation == statsGeneration ? getStatistics() : null;
+      }
+   }
+
    protected void runPulseTimerLoop() {
+      // Identifies the run whose statistics this loop updates (see resetStatistics()).
+      final long generation = currentStatisticsGeneration();
       try {
          if (logger.isDebugEnabled()) {
             logger.debug(threadName + " started");
@@ -172,6 +248,7 @@
                logger.warn(log.toString());
             }
 
+            recordPulse(generation, elapsedDuration, elapsedDelay, wallclockDelay - elapsedDelay, delayed, shifted);
             pulseCount++;
          }
       } catch (Throwable e) {
@@ -186,6 +263,69 @@
                logger.debug(threadName + " finished");
             }
          }
+         if (logger.isDebugEnabled()) {
+            PulseStatistics stats = statisticsFor(generation);
+            // No summary if a later Start() has already reset the statistics for a new run.
+            if (stats != null) {
+               logger.debug(threadName + " ran " + stats.getPulseCount() + " pulses: " + stats.getDelayedCount()
+                     + " delayed, " + stats.getShiftedCount() + " shifted, maximum delay " + stats.getMaxElapsedDelay()
+                     + " ms, average pulse " + String.format("%.1f", stats.getAverageElapsedDuration())
+                     + " ms, net wallclock shift " + stats.getNetWallclockShift() + " ms");
+            }
+         }
+      }
+   }
+
+   /**
+    * Immutable snapshot of the statistics gathered by a PulseTimer since its pulse thread was last started
+    */
+   public static final class PulseStatistics
+   {
+      private final long pulseCount;
+      private final long delayedCount;
+      private final long shiftedCount;
+      private final long maxElapsedDelay;
+      private final long totalElapsed;
+      private final long netWallclockShift;
+
+      private PulseStatistics(long pulseCount, long delayedCount, long shiftedCount, long maxElapsedDelay,
+            long totalElapsed, long netWallclockShift) {
+         this.pulseCount = pulseCount;
+         this.delayedCount = delayedCount;
+         this.shiftedCount = shiftedCount;
+         this.maxElapsedDelay = maxElapsedDelay;
+         this.totalElapsed = totalElapsed;
+         this.netWallclockShift = netWallclockShift;
+      }
+
+      /** @return number of pulses completed */
+      public long getPulseCount() {
+         return pulseCount;
+      }
+
+      /** @return number of pulses whose measured duration exceeded the delay threshold */
+      public long getDelayedCount() {
+         return delayedCount;
+      }
+
+      /** @return number of pulses whose wallclock and precision delays differed by more than the shift threshold */
+      public long getShiftedCount() {
+         return shiftedCount;
+      }
+
+      /** @return largest overshoot, in ms, of any pulse beyond the interval (0 if no pulse overshot) */
+      public long getMaxElapsedDelay() {
+         return maxElapsedDelay;
+      }
+
+      /** @return mean measured duration of a pulse in ms, or 0 if no pulse has completed */
+      public double getAverageElapsedDuration() {
+         return pulseCount == 0 ? 0.0 : (double) totalElapsed / pulseCount;
+      }
+
+      /** @return sum over all pulses of wallclock delay minus elapsed delay, in ms; positive when the wallclock has gained */
+      public long getNetWallclockShift() {
+         return netWallclockShift;
       }
    }
 }
